The callback only works when it is subclassed directly with a concrete type argument. A project-wide base such as an abstract callback fixed to BaseResponse fails: the anonymous subclass's superclass is not parameterized, the cast throws, and the caller gets a raw cast-exception message. A generic helper whose first type argument is not the response type makes Gson parse into the wrong type.

Callbacks should instead find the type that actually ends up bound to T anywhere up the class chain. When no concrete type can be determined, they should fail cleanly with the existing data-error message.

Today onResponse finds the target type for Gson in one step. It casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0]. That is only correct when the runtime class extends HttpBaseCallBack directly, as in new HttpBaseCallBack<BaseResponse>() {}, and the class comment says so openly. Any layer in between breaks that assumption.

The first failing shape is a named, non-generic base. Take abstract class UserCallBack extends HttpBaseCallBack<BaseResponse>, used as new UserCallBack() {...}. The anonymous class's generic superclass is the plain Class UserCallBack, so the cast throws. The catch prints the stack trace and notifyException hands the cast exception's own message to onGetFailure. The user sees a JVM type message, not one of the file's Chinese texts, even though T is perfectly well defined two levels up.

The second failing shape is a generic helper where T is not the first parameter. Take class KeyedCallBack<K, V> extends HttpBaseCallBack<V>, used as new KeyedCallBack<String, BaseResponse>() {}. The present lines read argument zero of KeyedCallBack<String, BaseResponse>, which is String, and give it to Gson. For a JSON object body, Gson throws a syntax exception whose message again goes straight to onGetFailure. For a body that happens to be a JSON string, the callback would even "succeed" with a String where the subclass expects a BaseResponse. A third shape, PageCallBack<E> extends HttpBaseCallBack<PageResponse<E>>, yields E rather than PageResponse<E>, because argument zero of PageCallBack<E> is E.

The `type == null` check guards against something that practically never happens. getGenericSuperclass returns null only for Object, interfaces and primitives, never for a subclass of this class. So the data-error branch it leads to is effectively unreachable now. That is a useful fact: "数据出错！" already exists as the message for "cannot work out what to parse into", and I can route the real unresolved cases there.

The fix I want is to walk from getClass() up to HttpBaseCallBack, recording a binding for each superclass type parameter. At each step, if the generic superclass is a ParameterizedType, I pair superClass.getTypeParameters() with its actual arguments. Before storing an argument, I substitute type variables that were already bound one level lower. Because the walk goes bottom-up, the variables of the current class, where any step below binds them, are bound by the time its own superclass arguments are read. When the loop reaches HttpBaseCallBack, the binding of its own first type parameter is the answer.

For UserCallBack, the step from the anonymous class to UserCallBack sees a plain Class and records nothing. The step from UserCallBack to HttpBaseCallBack binds T to BaseResponse, so Gson gets BaseResponse. For KeyedCallBack, the first step binds K to String and V to BaseResponse. The second step sees argument V, replaces it with BaseResponse, and binds T to that. For the direct anonymous subclass, the only step binds T to the same argument the present code reads, so the common case parses exactly as before.

Wrapped arguments need substitution inside parameterized types too. Otherwise PageCallBack<BaseResponse> would hand Gson PageResponse<E> with E unresolved, and Gson would fill the inner values with generic maps. I considered Gson's TypeToken.getParameterized, which builds such a type, but it only exists in newer Gson releases and I do not want to depend on the version in use. Gson canonicalizes any ParameterizedType implementation it is given, so a small private implementation is enough. It keeps the original raw type and owner type and only swaps in the resolved arguments. I only rebuild when some argument actually changed; otherwise the original type object passes through untouched. Generic array types and wildcards are left as they are, which matches what Gson receives for them today.

What counts as unresolvable? If the chain passes through a raw superclass, for example class Mid<E> extends HttpBaseCallBack with no argument, T is never bound. The lookup returns null and the response becomes a data error instead of a cast exception. If T ends up bound to a bare type variable, the type has no concrete answer. That happens for an anonymous callback written as new HttpBaseCallBack<E>() {} inside a generic method. Today Gson treats such a variable as Object and the subclass receives a map it did not ask for. With the change, that case is reported as "数据出错！" too. This is a visible difference for such callers, and I think it is the honest outcome rather than a silent mis-parse. A variable nested inside a parameterized type stays as it is today, so I do not turn partly generic types into failures.

I also considered the alternative the comment hints at: keep requiring a direct subclass and just catch the ClassCastException with a friendlier message. That would improve the message, but neither the UserCallBack pattern nor the two-parameter helper would work. Those are the natural ways to share error handling across screens, so solving only the message leaves the real limitation in place.

The order of checks in onResponse stays as it is. The status check, the body-null check, the read of the body and the empty check all run before the type is looked up. A raw subclass with an empty body therefore still reports "数据为空！" as before, and the only new outcomes appear once there is a non-empty body to parse. I keep the lookup inside the existing try, so an unexpected reflection problem still ends in notifyException as any other exception does now.

Resolution runs on every response rather than once in a constructor. A constructor would run for every subclass, including ones that never receive a response, and a failure there would surface at the call site instead of through onGetFailure. Walking a handful of superclasses per response is negligible next to network and JSON work.

Beyond onResponse, the header comment and the class Javadoc both describe the old rule. The Javadoc claims a raw subclass throws and is reported as an exception, which will no longer be true, so both need rewriting. The new code needs imports for Type and TypeVariable from java.lang.reflect and for HashMap and Map from java.util. NetClient.get takes the raw HttpBaseCallBack type as its parameter, but that only affects the static type at the call site. The subclasses passed in are resolved from their runtime class exactly as before, so those calls compile and behave the same for direct subclasses.

A test should pin down each case. A direct anonymous subclass must still parse a BaseResponse body. A subclass of a non-generic abstract base fixed to BaseResponse must parse rather than fail. A two-parameter helper with the response type second must get that second type. A wrapper like PageCallBack<BaseResponse> must deliver inner elements as BaseResponse rather than maps. A raw subclass given a non-empty JSON body must call onGetFailure with "数据出错！", and with an empty body must still get "数据为空！".

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp Callback to two methods a subclass supplies: onGetSuccess with a parsed T and
  * onGetFailure with a message. onResponse checks the HTTP status, then body presence, then
- * emptiness, and then parses the text with Gson into the subclass's type argument; onFailure picks
+ * emptiness, and then parses the text with Gson into the type bound to T, found by walking the
+ * class hierarchy up to this class so that intermediate base callbacks work too; onFailure picks
  * a message by current connectivity. Each outcome is posted with ThreadUtils.runOnUiThread to a
  * private notify method, which either forwards the parsed object or passes a fixed Chinese message
  * on to onGetFailure.
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +29,12 @@
 import com.google.gson.Gson;
 
 /**
- * Subclass directly with a concrete type argument, as in new HttpBaseCallBack<BaseResponse>() {};
- * with a raw subclass the ParameterizedType cast throws, and the catch reports that as an
- * exception.
+ * Subclass with a concrete type argument, either directly, as in
+ * new HttpBaseCallBack<BaseResponse>() {}, or through intermediate classes that fix or pass on T,
+ * such as an abstract base extending HttpBaseCallBack<BaseResponse> or a generic helper extending
+ * HttpBaseCallBack<SomeWrapper<E>>. The type bound to T is looked up along the superclass chain;
+ * when no concrete type is reached (a raw superclass on the way, or T bound only to a bare type
+ * variable) a non-empty response is reported as a data error instead of being parsed.
  */
 public abstract class HttpBaseCallBack<T> implements Callback {
     @Override
@@ -56,15 +65,16 @@
                 ThreadUtils.runOnUiThread(() -> notifyEmptyData());
                 return;
             }
-            // the response type is taken from the subclass's type argument
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+            // the response type is whatever T is bound to along the superclass chain; null means
+            // no concrete type could be determined
+            final Type type = resolveResponseType();
             if (type == null) {
                 ThreadUtils.runOnUiThread(() -> notifyDataError());
                 return;
             }
             // A body holding the literal null makes Gson return null and lands in the parse-error
             // branch, while malformed JSON throws and goes to the catch.
-            final Object t = new Gson().fromJson(body, type.getActualTypeArguments()[0]);
+            final Object t = new Gson().fromJson(body, type);
             if (t == null) {
                 ThreadUtils.runOnUiThread(() -> notifyParseError());
                 return;
@@ -82,6 +92,34 @@
     public abstract void onGetSuccess(T data);
 
     public abstract void onGetFailure(String msg);
+
+    /**
+     * Walks from the runtime class up to HttpBaseCallBack, recording at each step which type every
+     * superclass type parameter is bound to, and returns what T ends up bound to. Returns null when
+     * the chain passes through a raw superclass or T resolves only to a bare type variable, since
+     * Gson cannot build a concrete object from either.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpBaseCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(HttpBaseCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return null;
+        }
+        return resolved;
+    }
 
     /**
      * Routes a parsed BaseResponse by result_code; a value of any other type gets the same text as
@@ -154,4 +192,57 @@
         String msg = TextUtils.isEmpty(e.getMessage()) ? "请求出错！" : e.getMessage();
         onGetFailure(msg);
     }
+
+    /**
+     * Replaces type variables already bound lower in the chain, also inside parameterized types,
+     * so a concrete type given at the bottom travels up to T. Other kinds of type are returned
+     * unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, resolvedArgs) : type;
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized type with the same raw and owner type as its source but resolved arguments;
+     * Gson accepts any ParameterizedType implementation.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
